The old weekly meeting test writes one share, opens the share list once and likes the only row there. A list that always shows one share, a like that vanishes when the list is opened again, or a like credited to every share would all pass today. The flow should go on to a second share by the same person and open the list again. It should check that the total has grown, that both texts are listed, and that the like still belongs to the first share only. Every present check on sharing must stay.

The sharing part of this test currently deals with exactly one share. From the detail screen held in `view` it opens the head-right menu, taps `pop2`, writes a text, and expects the write screen to finish with the toast "分享成功". It then opens the menu again, taps `rl02`, waits for one row in `shareListRcy`, checks for "共1条分享", taps `praiseImg` on that row and waits until the list contains "1". That is a sound happy path, but a list of one says very little about a list.

The weak spot is what a single row cannot tell apart. If the like were credited to all the shares of the meeting, the one row would still show "1". If tapping the heart only changed the number on the open screen and nothing were kept, the wait would still end, because the list is never opened afresh after the tap. And if the total were stuck at one, "共1条分享" would still be right. The text that was typed in is never looked for in the list either, only the number of rows and the total.

So I want the flow to continue where it stands: after the like, write another share from the same detail screen, open the list anew, and examine two rows. This is the smallest extension that addresses all these gaps at once. The second opening reads the list again, the second row gives the like something to be wrongly attached to, and the total has to move from one to two.

I considered a separate test method. It would need a published meeting in progress, and getting there takes the whole form: date, time, map, presenter and joiner. Repeating that, or pulling it all out into a shared step, is much more movement than the question deserves. The existing test already has the meeting open at the right point, so staying inside it is cheaper and keeps the story in order. I also considered writing both shares before the first look at the list, but then the check for "共1条分享" would have to go, and I do not want to give up a present check to gain a new one.

Doing the same steps twice calls for small helpers next to `openList`. `tapMenu` opens the menu and taps one entry, `writeShare` writes and sends one text, and `openShares` opens the list and insists on the expected number of rows and on the matching total. The first visit passes 1, so it still waits for one row and still requires "共1条分享"; the second passes 2 and requires "共2条分享". Both visits then go through the same checks, which is better than a second, slightly different copy.

The toast needs some care. `ShadowToast.getTextOfLatestToast()` returns the latest toast, and both shares end with the same wording. Without any preparation, a second share that closes its screen silently would be judged by the toast left from the first. `writeShare` therefore calls `ShadowToast.reset()` before sending, so each "分享成功" has to come from its own share. For the first share the same reset clears out the earlier toasts, which makes that check a little stricter too and costs nothing, since the sign-in toast has already been asserted by then.

Row order is something I should not assume. The list may put the newest share on top or at the bottom, and nothing in this part of the test settles which. Looking at `getChildAt(0)` on the second visit would bake in a guess. I look the row up by its text instead, in `shareRow`, and let it fail with an `AssertionError` that names the missing text. That also supplies the missing proof that what was typed is what is listed. The first visit can keep using `getChildAt(0)`, since there is only one row to pick.

Take the first share, "陈列调整后客流明显增加", liked once, and suppose the like is only drawn on the open screen and never kept. Today the row shows "1" right after the tap, the wait ends, and the test moves on to the slides without noticing. With the second visit, `openShares(view, 2)` loads the list again, the row with that text has no "1", and the `assertTrue` on it fails.

Now suppose the like lands on every share of the meeting. Today there is one share, it shows "1", and the test passes. With the second share "试衣间旁的新品咨询最多" in the list, its row would carry "1" as well, and the `assertFalse` on that row fails. When the application behaves, the first row has "1", the second does not, and the screen says "共2条分享".

The two checks on the like rely on `AppRun.texts` giving separate texts rather than one long string, because a date or time containing the digit one would otherwise count as a match. The present wait for "1" on the whole list only makes sense under the same reading, so I take it as probably so. For finding a row I go through `toString()` and look for the share text inside it, so a row that decorates the text with something around it is still found.

Two assumptions still have to be checked when this runs. One is that the application accepts a second share from the same person in the same meeting; that is probably so, as the menu is opened again after the first share without trouble, but if a later share replaced the earlier one, the wait for two rows would show it. The other is that two rows fit the test window, since `getChildCount()` only counts rows that are laid out. Share rows with one short sentence each should fit.

What else follows is modest. `assertFalse` has to be imported, and the opening comment, which says the test writes a share and likes it, should mention the second share and what it is there to show. The screenshot call for "old-meeting-shares" stays after the first like, so it still shows the list with one liked share. The slide part that comes afterwards launches its own detail screen from `toDetail`, so the extra share should not disturb it.

@@ -3,12 +3,14 @@
  * map location and geocoding to the shop's coordinates, and both are released after each test. The
  * test fills in the pending meeting from the work hub tile and publishes it with a start one
  * minute in the past. It then reopens the meeting in progress to sign in, write a share and like
- * it. It uploads a renamed slide file whose bytes the server stores. Finally it checks that a
- * second picked file is listed but opens nothing.
+ * it. A second share follows, to see that the like is kept and stays with the first one. It
+ * uploads a renamed slide file whose bytes the server stores. Finally it checks that a second
+ * picked file is listed but opens nothing.
  */
 package com.welrarex.meeting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +109,47 @@
         NewMeetingListActivity list = AppRun.launch(DoMainTest.tapTile("周会"));
         AppRun.idleUntil(() -> ((RecyclerView) list.findViewById(R.id.find_list_rcy)).getChildCount() == 1);
         return list;
+    }
+
+    /** Opens the head-right menu of the meeting's detail screen and taps one of its entries. */
+    private static void tapMenu(NewMeetingDetailActivity view, int entry) {
+        view.findViewById(R.id.head_right).performClick();
+        // The menu is a PopupWindow, fetched through the application shadow.
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        menu.getContentView().findViewById(entry).performClick();
+    }
+
+    /** Writes a share from the menu's pop2 entry and sends it. */
+    private static void writeShare(NewMeetingDetailActivity view, String text) {
+        tapMenu(view, R.id.pop2);
+        NewMeetingWriteShareActivity write = AppRun.launch(AppRun.nextStarted(view));
+        ((EditText) write.findViewById(R.id.edit_share)).setText(text);
+        // Every share ends with the same toast, so an earlier one must not answer for this one.
+        ShadowToast.reset();
+        write.findViewById(R.id.head_right).performClick();
+        AppRun.idleUntil(write::isFinishing);
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the share list from the menu's rl02 entry; it must hold and announce count shares. */
+    private static NewMeetingShareActivity openShares(NewMeetingDetailActivity view, int count) {
+        tapMenu(view, R.id.rl02);
+        NewMeetingShareActivity shares = AppRun.launch(AppRun.nextStarted(view));
+        RecyclerView rows = shares.findViewById(R.id.shareListRcy);
+        AppRun.idleUntil(() -> rows.getChildCount() == count);
+        assertTrue(MeetingHomeTest.screen(shares).contains("共" + count + "条分享"));
+        return shares;
+    }
+
+    /** The row of the share list that shows the given text, wherever the list puts it. */
+    private static View shareRow(NewMeetingShareActivity shares, String text) {
+        RecyclerView rows = shares.findViewById(R.id.shareListRcy);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (AppRun.texts(rows.getChildAt(i)).toString().contains(text)) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no share row with " + text);
     }
 
     @Test
@@ -179,29 +222,24 @@
         // shows the first one was recorded.
         NewMeetingDetailActivity view = AppRun.launch(toDetail);
         AppRun.idleUntil(() -> MeetingHomeTest.screen(view).contains("更新签到"));
-        view.findViewById(R.id.head_right).performClick();
-        // The head-right menu is a PopupWindow, fetched through the application shadow. Its pop2
-        // entry opens the screen for writing a share.
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        menu.getContentView().findViewById(R.id.pop2).performClick();
-        NewMeetingWriteShareActivity write = AppRun.launch(AppRun.nextStarted(view));
-        ((EditText) write.findViewById(R.id.edit_share)).setText("陈列调整后客流明显增加");
-        write.findViewById(R.id.head_right).performClick();
-        AppRun.idleUntil(write::isFinishing);
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-
-        view.findViewById(R.id.head_right).performClick();
-        // The rl02 entry of the same menu opens the share list.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rl02).performClick();
-        NewMeetingShareActivity shares = AppRun.launch(AppRun.nextStarted(view));
+        String first = "陈列调整后客流明显增加";
+        writeShare(view, first);
+
+        NewMeetingShareActivity shares = openShares(view, 1);
         RecyclerView rows = shares.findViewById(R.id.shareListRcy);
-        AppRun.idleUntil(() -> rows.getChildCount() == 1);
-        assertTrue(MeetingHomeTest.screen(shares).contains("共1条分享"));
         rows.getChildAt(0).findViewById(R.id.praiseImg).performClick();
         // After the only share is liked, its row should show the count 1. The list is looked up
         // again by id on each check.
         AppRun.idleUntil(() -> AppRun.texts(shares.findViewById(R.id.shareListRcy)).contains("1"));
         AppRun.show(shares, null, "old-meeting-shares");
+
+        // A second share joins the first. The list is opened afresh, so the like it shows is the
+        // one that was kept, and it must count for the first share only.
+        String second = "试衣间旁的新品咨询最多";
+        writeShare(view, second);
+        NewMeetingShareActivity both = openShares(view, 2);
+        assertTrue(AppRun.texts(shareRow(both, first)).contains("1"));
+        assertFalse(AppRun.texts(shareRow(both, second)).contains("1"));
 
         // The presenter uploads the slides, picked as a file and renamed, and they are listed with the meeting.
         File slides = new File(RuntimeEnvironment.getApplication().getCacheDir(), "week.pptx");
